Switching tabs or refreshing the product detail panel can crash or leave it inconsistent. If either happens after the activity's state is saved, the child switch throws, and a tapped tab is already highlighted while the old child still shows. A refresh that arrives before the first child exists, or after the screen is gone, replaces the tracked children and then fails. A switch or refresh should survive saved state and do nothing when the panel cannot change, with highlight and child always in step. A wrong host activity or a null child should fail with a message saying what was wrong.

The panel keeps two pieces of state that have to agree: mTempFragment, the child on screen, and previousChecked, the highlighted tab. The header comment says they must move together. The present code lets them drift whenever a child switch fails or is skipped, because nothing reports the outcome of the switch back to the code that paints the tabs.

The clearest case is a tap. Each branch of onClick calls setCheckedTextColor first and changeFragment second. If changeFragment throws, or does nothing because mActivity_productDetail is null, the colour and previousChecked have already moved. The panel then shows one child under another child's highlight.

The exception comes from commit(). The support FragmentManager refuses a plain commit() once the activity has saved its state and throws IllegalStateException. A tap rarely lands that late, but a refresh can. ProductDetailActivity puts a ProImageTextCloneFragment in its mFragmentList and later picks it out by type, and it probably calls refreshData when new product data is ready, which may be after the user has left the screen.

Take a tap on the rule tab after state has been saved, with the introduction child showing. Under the present lines mTv_rule is highlighted, then commit() throws, and mTempFragment still points at mFragment_proWeb. Under the new lines changeFragment runs first and uses commitAllowingStateLoss(), so the rule child is queued, mTempFragment becomes mFragment_rule, changeFragment returns true and only then is mTv_rule highlighted.

Allowing state loss is the right trade here. What may be lost is which tab was open, if the process is killed and the activity is rebuilt from the older state. That is a small price next to a crash. Catching IllegalStateException around commit() would be worse, since it drops the switch and can also hide unrelated mistakes that raise the same exception type.

State loss does not cover an activity that is already destroyed, because some support library versions still throw in that case. So liveFragmentManager also asks the manager for isDestroyed and returns null when it is true. A null manager means there is nothing left to switch, and both callers return before they touch any field. I check the manager and not the activity's own isDestroyed, because the manager is the object that raises the exception and the activity's property needs a newer platform level.

The same helper covers a detached fragment. At present mActivity_productDetail is set in onAttach and nothing beside it clears the field, so a refresh after detaching would still work on the old activity's children. An onDetach override that sets the field to null gives "not attached" a single meaning. I leave mTempFragment alone there on purpose. The base class may keep its view and not run initialisation again when the same instance is attached a second time, and clearing the tracked child would then leave every tab dead. onAttach restores the activity, so leaving the child tracked is the safe choice.

A missing tracked child needs its own check. In changeFragment today, when mTempFragment is null both branches skip their transaction, yet mTempFragment = frag still runs, so the panel records a child that was never shown. Adding the child anyway would be tempting, but a null mTempFragment means the first child has not been added, and the container may not exist yet. Returning false and recording nothing is the honest answer.

For refreshData the position of the check matters. Suppose it is called before the tabs are set up, with mTv_introduce and mTempFragment both null. The present code overwrites the three child fields, possibly queues an add, and then hands a null view to setCheckedTextColor, which probably throws; by then the children have been replaced and a stray add may be pending. With the new lines it returns first. Nothing is lost, because initialisation creates its own children.

I make changeFragment return a Boolean instead of adding a second public method. Code that calls it as a statement still compiles, and onClick gets the one fact it needs. Choosing the child that is already shown returns true, so selectTab still calls setCheckedTextColor for the active tab, as a tap does now. The pairing of switch and highlight then lives in selectTab instead of being repeated in three branches.

A null child is a caller's mistake, so I keep it loud. Today frag!! raises a null pointer exception that says nothing about what was expected. The new check throws IllegalArgumentException with the text "changeFragment needs a child fragment to show, but got null". It comes after the checks for a usable manager and a tracked child, so a null passed while the panel is not ready is still ignored rather than becoming a new failure.

The host check keeps its exception type. The cast in onAttach already throws ClassCastException for another activity, but its text only reports that one class cannot be cast to another and not that this fragment requires a particular host. The new message names the fragment, ProductDetailActivity and the class it was attached to. For a host class com.example.DemoActivity it ends with "but was attached to com.example.DemoActivity". Accepting other hosts quietly would only move the failure to a panel that never fills.

Some comments have to follow the code. The one above _OnRefresh() explains that commit() is applied later, and that reasoning still holds for commitAllowingStateLoss(), so only the method name changes. The header gains the rule that taps and refreshes leave the panel untouched when no child can be switched, and the note on mTempFragment says what null stands for. In refreshData the removal still covers only children that report isAdded, and the order of switch, highlight and _OnRefresh() stays the same.

Tests should pin the pairing down. After the activity's state is saved, a tap on the rule tab should not throw and should move both the child and the highlight. With the activity destroyed, changeFragment should return false and refreshData should leave mFragment_proWeb, mFragment_rule and mFragment_packing as they were. A refresh before any child is tracked should return without an exception. Attaching to a different activity should give a ClassCastException whose message contains that activity's class name, and a null child on a ready panel should give the IllegalArgumentException.

@@ -5,7 +5,8 @@
  * showing the chosen one. mTempFragment tracks the visible child and previousChecked the
  * highlighted tab, and both must move together. onAttach has to store the ProductDetailActivity
  * before _OnInit runs; otherwise no child is ever added. refreshData swaps in three fresh children
- * and returns to the introduction tab.
+ * and returns to the introduction tab. While no child can be switched (before the first one is
+ * added, after onDetach, or once the activity is destroyed) taps and refreshData change nothing.
  */
 package com.zalvalio.fragment
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -41,7 +43,8 @@
 
     /**
      * The child currently shown in fl_pro_conent_clone; changeFragment compares against it to
-     * ignore taps on the active tab and hides it before switching.
+     * ignore taps on the active tab and hides it before switching. Null until the first child has
+     * been added, and until then there is nothing to switch or refresh.
      */
     private var mTempFragment: Fragment? = null
     private var mActivity_productDetail: ProductDetailActivity? = null
@@ -100,19 +103,19 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_introduce ->{
-                setCheckedTextColor(mTv_introduce)
-                changeFragment(mFragment_proWeb)
-            }
-            R.id.tv_rule ->{
-                setCheckedTextColor(mTv_rule)
-                changeFragment(mFragment_rule)
-            }
-            R.id.tv_packing ->{
-                setCheckedTextColor(mTv_packing)
-                changeFragment(mFragment_packing)
-            }
-        }
+            R.id.tv_introduce -> selectTab(mTv_introduce, mFragment_proWeb)
+            R.id.tv_rule -> selectTab(mTv_rule, mFragment_rule)
+            R.id.tv_packing -> selectTab(mTv_packing, mFragment_packing)
+        }
+    }
+
+    /**
+     * Switches to the tab's child and highlights the tab only if the switch went through, so the
+     * highlight never gets ahead of the visible child.
+     */
+    private fun selectTab(tab: TextView?, frag: Fragment?) {
+        if (changeFragment(frag))
+            setCheckedTextColor(tab)
     }
 
     /**
@@ -128,53 +131,82 @@
         previousChecked = textView_attr
     }
 
-    //fragment切换
-    fun changeFragment(frag: Fragment?) {
-        mActivity_productDetail?.apply {
-            val transaction = this.supportFragmentManager.beginTransaction()
-            //只有不是当前显示的fragment才切换
-            if (frag != mTempFragment) {
-                if (!frag!!.isAdded) { // 没有添加过
-                    //隐藏当前fragment,add新fragment
-                    mTempFragment?.apply {
-                        transaction.hide(this).add(R.id.fl_pro_conent_clone, frag).commit()
-                    }
-                }else { // 添加过
-                    //隐藏当前fragment,显示新fragment
-                    mTempFragment?.apply {
-                        transaction.hide(this).show(frag).commit()
-                    }
-                }
-                mTempFragment = frag
-            }
-        }
+    /**
+     * The activity's fragment manager, or null when it can take no more transactions because this
+     * fragment is detached or the activity is destroyed.
+     */
+    private fun liveFragmentManager(): FragmentManager? {
+        val manager = mActivity_productDetail?.supportFragmentManager
+        if (manager == null || manager.isDestroyed)
+            return null
+        return manager
+    }
+
+    /**
+     * fragment切换
+     * Returns true if frag is now the current child (or already was), false if the panel cannot
+     * switch at the moment. A null frag on a ready panel throws IllegalArgumentException.
+     */
+    fun changeFragment(frag: Fragment?): Boolean {
+        val manager = liveFragmentManager() ?: return false
+        val shown = mTempFragment ?: return false
+        //只有不是当前显示的fragment才切换
+        if (frag == shown)
+            return true
+        if (frag == null)
+            throw IllegalArgumentException("changeFragment needs a child fragment to show, but got null")
+
+        //隐藏当前fragment
+        val transaction = manager.beginTransaction().hide(shown)
+        if (!frag.isAdded) { // 没有添加过
+            transaction.add(R.id.fl_pro_conent_clone, frag)
+        } else { // 添加过
+            transaction.show(frag)
+        }
+        // A plain commit() throws once the activity has saved its state.
+        transaction.commitAllowingStateLoss()
+        mTempFragment = frag
+        return true
     }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // Throws ClassCastException if the host is any other activity.
-        mActivity_productDetail = activity as ProductDetailActivity
+        mActivity_productDetail = activity as? ProductDetailActivity
+                ?: throw ClassCastException("ProImageTextCloneFragment must be hosted by " +
+                        "ProductDetailActivity, but was attached to " + activity.javaClass.name)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Only the activity is dropped; onAttach sets it again. mTempFragment stays, because the
+        // view may be reused without another initEvent.
+        mActivity_productDetail = null
     }
 
     // 刷新数据
     fun refreshData() {
+        // Checked before any field changes, so a refresh that cannot run leaves the panel intact.
+        // One that comes before initEvent is not needed, as initEvent creates its own children.
+        val manager = liveFragmentManager() ?: return
+        if (mTempFragment == null)
+            return
+
         // Keeps the current children so the same transaction can remove them while adding the new
         // introduction child; only those still added are removed.
         val oldFragments = listOf(mFragment_proWeb, mFragment_rule, mFragment_packing)
         mFragment_proWeb = CloneFragmentProWeb()
         mFragment_rule = RuleFragment()
         mFragment_packing = PackingFragment()
-        mActivity_productDetail?.let {
-            val transaction = it.supportFragmentManager.beginTransaction()
-            oldFragments.forEach { old -> if (old?.isAdded == true) transaction.remove(old) }
-            transaction
-                    .add(R.id.fl_pro_conent_clone, mFragment_proWeb)
-                    .commit()
-            mTempFragment = mFragment_proWeb
-        }
+        val transaction = manager.beginTransaction()
+        oldFragments.forEach { old -> if (old?.isAdded == true) transaction.remove(old) }
+        transaction
+                .add(R.id.fl_pro_conent_clone, mFragment_proWeb)
+                .commitAllowingStateLoss()
+        mTempFragment = mFragment_proWeb
         setCheckedTextColor(mTv_introduce)
-        // commit() is applied later on the main thread, so this call reaches the new child before
-        // its add transaction has run.
+        // commitAllowingStateLoss() is applied later on the main thread, so this call reaches the
+        // new child before its add transaction has run.
         mFragment_proWeb!!._OnRefresh()
     }
 }
